When the tutor has no video view, the tile shows nothing but a caption on a plain black surface. If the live transcript is on, that caption no longer carries the tutor's name either, so nothing tells the student whose tile it is, and the classroom can look broken. Show the tutor's initials in a circle above the caption area whenever there is no video view. They should scale with the tile and go away once a video view is supplied. Tiles with video, names without usable letters, and what screen readers announce should stay as they are.

The tile treats a missing video purely as cleanup. When `videoView` is null, the `update` block of the `AndroidView` calls `container.removeAllViews()`, which correctly gets rid of a view from earlier. Nothing takes its place, though. The next layer drawn is the caption gradient, so the middle of the tile stays empty for as long as the caller has no view to pass.

That is worse than a cosmetic gap because of what the caption does. According to the KDoc, the caption shows the live transcript while it is visible, and the tutor's name only otherwise. With the transcript on and no video view, the tile therefore has neither a face nor a name. The student sees words on black, and cannot tell a tutor with the camera off from a tile that failed to load.

Everything needed to fill the gap is already passed in. `displayName` is a required parameter and `videoView` is the exact signal for the missing picture, so the signature of `TutorVideoTile` can stay as it is and every existing call keeps compiling. I considered asking callers for an avatar image, but that would need a new parameter and an image source, and nothing here suggests that one exists. Initials work for every caller straight away.

I also considered showing the full name in the middle. While the transcript is hidden, the caption already shows the name, so the tile would say the same thing twice. A long name would also have to wrap or shrink. One or two letters in a circle are a familiar sign for a person without a picture, and they stay legible on a small tile.

The placeholder belongs beside the `AndroidView`, not inside its `FrameLayout`. The container exists to host whichever video view is passed, and its `update` logic relies on clearing all children. An extra Android view in there would have to survive or be rebuilt around those `removeAllViews` calls. A Compose sibling depends on `videoView == null` alone and leaves the hosting code untouched.

Order matters, since later children of the Box draw on top. I place the placeholder directly after the `AndroidView` and before the caption gradient. A transcript that wraps onto several lines then covers the circle instead of being hidden by it, and the pencil and microphone badges also stay above it. To keep the usual one-line caption clear of the circle, the placeholder reserves 40dp at the bottom and centres itself in the remaining space.

The size should follow the tile, because the caller controls both the width and the aspect ratio. `BoxWithConstraints` gives me the space left after the reserved strip, and the circle takes half of the shorter side, capped at 96dp. The cap stops a very large tile from being dominated by two letters. The font size is 0.4 of the diameter, which leaves room for two wide capitals inside the circle.

I convert that font size from dp to sp through `LocalDensity`. This divides out the user's font scale, so the letters keep their proportion to the circle. Normally I would let text follow the system setting, but these letters act as a picture, and at a large font scale they would spill over the edge. The `Typography.Size000` style probably carries a line height meant for small text, so I reset `lineHeight` to unspecified for the enlarged letters.

Take a tile 320dp wide and 180dp tall, with `displayName` "Jane Doe", a null `videoView` and the transcript visible. Under the present lines the container is emptied and only the transcript appears. Under the new lines 140dp of height remain above the reserved strip, so the circle is 70dp across and the letters "JD" are 28dp high in font size. On a tile of 640dp by 360dp, half of the remaining 320dp would be 160dp, and the cap brings the circle down to 96dp.

Choosing the letters needs a little care. I split the name on spaces, ignore empty pieces caused by double spaces, and keep only words that start with a letter. With more than two such words I use the first and the last, so "Jane van der Doe" gives "JD" and not "JVDD". "Jane Doe (Maths)" also gives "JD", because the last word starts with a bracket. A single word gives a single letter.

The first character is read as a code point, not as a `Char`. Some scripts have letters outside the basic plane, and taking only the first `Char` of such a word would leave half a surrogate pair, which renders as a broken glyph. Upper-casing works on the code point too and does not depend on the device locale. A name with no usable word, such as an empty string or "42", yields an empty string, and then the placeholder draws nothing and the tile looks as it does now.

For accessibility I treat the initials as decoration. A screen reader spelling out "JD" next to a caption that already reads "Jane Doe" would only add noise, so the placeholder clears its semantics. The cost is that, with the transcript visible, a screen reader user still does not hear the name from the tile. That is the situation today as well, and improving it would be a separate decision about the caption.

There are two limits. A non-null `videoView` that has not rendered a frame yet still hides the placeholder, because the tile only knows whether a view was passed; a caller that wants the initials in that state has to pass null. Also, `BoxWithConstraints` cannot answer intrinsic size queries from a parent. The tile's fixed aspect ratio probably answers those first when the width is known, but any layout that sizes the tile by intrinsics still has to be checked.

Tests should pin down the switch in both directions: initials with a null `videoView`, none once a view is passed, and initials again when it goes back to null. Because the semantics are cleared, a text lookup will not find the letters, so those checks need a screenshot comparison. The same property is worth asserting directly: with the transcript hidden, the only text node is the caption. The name cases to cover are one word, more than two words, double spaces, a bracketed suffix, an empty name and a letter outside the basic plane.

@@ -1,9 +1,10 @@
 /*
- * Stacks layers in one Box, and later children draw on top: the hosted video view, the bottom
- * caption strip, then the pencil and mic badges in opposite top corners. The video View is created
- * and owned outside this composable. The AndroidView only moves it into its own FrameLayout and
- * clears the FrameLayout when there is none. The private TileIcon gives both badges the same
- * circular look.
+ * Stacks layers in one Box, and later children draw on top: the hosted video view, the tutor's
+ * initials when there is no video view, the bottom caption strip, then the pencil and mic badges
+ * in opposite top corners. The video View is created and owned outside this composable. The
+ * AndroidView only moves it into its own FrameLayout and clears the FrameLayout when there is
+ * none. The private TutorPlaceholder draws the initials, and the private TileIcon gives both
+ * badges the same circular look.
  */
 package com.quavavex.uicomponent
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quavavex.syntax.theme.Colors
@@ -39,6 +44,9 @@
  * gradient at the bottom (the live transcript while it is visible, else the tutor's name), a
  * pencil in the tutor's drawing colour while the tutor draws, a crossed-out microphone while the
  * tutor has no audio, and a border while the tutor speaks.
+ *
+ * While [videoView] is null, the initials of [displayName] stand in for the video. A name without
+ * a word that starts with a letter has no initials, and the tile then stays black.
  */
 @Composable
 fun TutorVideoTile(
@@ -72,7 +80,7 @@
                 // this one.
                 if (videoView == null) {
                     // With no video, the container is emptied, so a view from earlier no longer
-                    // shows behind the caption.
+                    // shows behind the placeholder and the caption.
                     container.removeAllViews()
                 } else if (videoView.parent !== container) {
                     (videoView.parent as? ViewGroup)?.removeView(videoView)
@@ -84,6 +92,15 @@
                 }
             },
         )
+        // Without a video view the container above is empty and the tile would be plain black. The
+        // placeholder comes before the caption, so a long transcript draws over it. The bottom
+        // padding keeps it clear of a caption of one line.
+        if (videoView == null) {
+            TutorPlaceholder(
+                displayName = displayName,
+                modifier = Modifier.fillMaxSize().padding(bottom = 40.dp),
+            )
+        }
         // The gradient goes from fully transparent at the top to black at the bottom. At alpha 0.5
         // the bottom edge reaches half-opaque black, which keeps the white caption readable over
         // the video.
@@ -134,6 +151,62 @@
 }
 
 /**
+ * The tutor's initials in a circle, centred in the space that [modifier] leaves. Draws nothing
+ * when [displayName] has no initials.
+ */
+@Composable
+private fun TutorPlaceholder(displayName: String, modifier: Modifier) {
+    val initials = initialsOf(displayName)
+    if (initials.isEmpty()) return
+    // The initials only repeat the name in short form, so accessibility services skip them, as
+    // they skip the badges.
+    BoxWithConstraints(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Half of the shorter side, so the circle fits wide and tall tiles alike. The limit keeps
+        // it from dominating a very large tile.
+        val diameter = (minOf(maxWidth, maxHeight) * 0.5f).coerceAtMost(96.dp)
+        // Converting from dp cancels the user's font scale. The letters are part of the picture
+        // and must stay inside the circle.
+        val fontSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .background(Colors.white.copy(alpha = 0.15f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The line height of the small caption style does not suit the larger letters.
+            Text(
+                text = initials,
+                color = Colors.white,
+                maxLines = 1,
+                style = Typography.Size000.regular().copy(
+                    fontSize = fontSize,
+                    lineHeight = TextUnit.Unspecified,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The upper-case first letters of the first and last words of [name], or a single letter when only
+ * one word counts. Words that do not start with a letter, such as "(Maths)" or "42", are ignored.
+ */
+private fun initialsOf(name: String): String {
+    // Code points rather than chars, so a letter stored as a surrogate pair is not cut in half.
+    val letters = name.split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .map { word -> word.codePointAt(0) }
+        .filter { codePoint -> Character.isLetter(codePoint) }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString(separator = "") { codePoint ->
+        String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+}
+
+/**
  * The outer padding keeps the badge off the tile's edge. The background is applied between the two
  * paddings, so the circle is the 24dp icon plus 12dp on each side, 48dp across.
  */
